The inquiry screen tests fail with almost nothing to go on. A missing inquiry row ends in a bare NullPointerException deep inside a click. The loop over the three follow-up lists on the details screen fails without saying which list was empty. The follow-up save test reads the first item of a list that may be empty, and its toast checks look alike. Each failure should say which inquiry, list, screen state or save path it concerns. The checks themselves must stay exactly as strict as they are now.

These tests drive the inquiry list, details and add-follow-up screens through helpers inherited from AppTest: row, rows, click, toast, next and similar. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit reports an expected and an actual value, or just an AssertionError, and the person reading it has to open the test and count lines to learn which step broke. The plan is to attach context to the failures without touching what is being checked.

The worst case is the inquiry helper. It returns whatever row gives back for the inquiry id, and callers immediately call findViewById on it or pass it to click or text. If the id is not in the list, row probably hands back null, and the failure surfaces as a NullPointerException at findViewById inside details or inside the calling test, or inside the helper it is passed to. That trace names neither the inquiry nor the list. The helper is the one place every inquiry lookup passes through, so I check the result there with assertNotNull and a message carrying the inquiry id and the list's resource entry name. For i1 missing from ky1_list, the present code ends in an NPE. The new code fails with "no row for inquiry i1 in ky1_list". When the row is found, the helper returns the same view as before.

To name lists readably I add a small private static helper that returns screen.getResources().getResourceEntryName(list). A raw int id like 2131230845 in a message is useless, and the entry name matches what the test source says. I considered passing string labels by hand into each assertion. But the loop on the details screen iterates over ids, so deriving the name from the id is the only way that stays correct inside the loop. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

In the details test, the loop asserts rows(details, list).getCount() > 0 for the follow, other-follow and system-follow lists. A failure today is a message-less AssertionError from inside a loop, so there is no telling which of the three lists was empty. getCount cannot be negative, so a failure there means a count of 0. The new message says "expected follow-ups in inquiryinfo_followlist for i1, but it is empty", with the entry name taken from the loop variable. The match count checks before and after going offline both expect 7 and look identical in a report. I label one as the online load and the other as the offline restart. The cached follow list check gets a message of its own too.

The add-follow-up test has a real gap beyond missing messages. It casts rows(...).getItem(0) on both the details follow list and the ky3_list after a refresh. If either list is empty, getItem(0) probably throws an index error from the adapter, which points nowhere near the cause. Before each read I assert that the list is non-empty, with a message saying which list was expected to hold the new follow-up. That is an added check, not a loosened one: the same content comparison still follows. I also label the spinner count, the success toast, the isFinishing check and the saved houseid. The test has several steps, and "expected h1 but was h2" reads very differently once it says it is the house stored with the follow-up.

The failing-save test checks three toasts on three separate paths. The first is type "1" with no house picked. The second is an unbound save whose only failure is the unreachable upload address. The third is an unbound save with the site address unreachable. Two of them expect the same "保存失败" text, so a report of "expected 保存失败 but was 保存成功" does not say whether the upload path or the site path slipped through. Each toast assertion gets a message naming its path. The expected strings stay the same.

I am deliberately not giving every assertion in the file a message. The list counts in the first test and the masked-call dialog would benefit as well. But the places above are the ones where the failure today is either an unrelated exception or indistinguishable from a sibling check. Keeping the change to those keeps it focused.

There are a couple of edge cases. getResourceEntryName throws if the id is not a resource. Every id passed in here is an R.id constant already used with findViewById, so that cannot happen for the lists these tests use. The message strings are only built when the helper runs, and for the inquiry helper that is on every call. That costs a string concatenation per lookup, which is nothing next to a Robolectric activity start. The inquiry helper still accepts any Activity and list id, so the comment above it stays true. I extend it with one sentence saying a missing row now fails with both names.

Nothing outside this class calls these private helpers, so no signature visible to other files changes. What should stay pinned is that every test passes exactly as before when the screens behave. Only the failure output changes: a missing row or an empty list now fails at the first point where the state is wrong, with a message naming it, instead of a few calls later with an exception from a view or an adapter.

@@ -10,6 +10,7 @@
 package com.landetro.ahams.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,19 @@
 
 	/**
 	 * Takes any Activity and any list id, because both the own and the new inquiry tabs hold
-	 * InquiryInfo rows matched by inquiry id.
+	 * InquiryInfo rows matched by inquiry id. A missing row fails naming the inquiry and the list.
 	 */
 	private static View inquiry(Activity screen, int list, String inquiryid) {
-		return row(screen, list, (InquiryInfo q) -> q.getInquiryid(), inquiryid);
+		View found = row(screen, list, (InquiryInfo q) -> q.getInquiryid(), inquiryid);
+		assertNotNull("no row for inquiry " + inquiryid + " in " + name(screen, list), found);
+		return found;
+	}
+
+	/**
+	 * The resource entry name of a list, so that failures say which list they looked at.
+	 */
+	private static String name(Activity screen, int list) {
+		return screen.getResources().getResourceEntryName(list);
 	}
 
 	/**
@@ -112,14 +122,16 @@
 		assertEquals("405万", text(details, R.id.inquiryinfo_price));
 		// i1 has 7 matched houses. Offline, a restart with the same intent keeps all 7 and the
 		// follow-ups from the earlier load.
-		assertEquals(7, rows(details, R.id.inquiryinfo_matchlist).getCount());
+		assertEquals("matched houses of i1 after the online load", 7, rows(details, R.id.inquiryinfo_matchlist).getCount());
 		for (int list : new int[] { R.id.inquiryinfo_followlist, R.id.inquiryinfo_otherfollowlist, R.id.inquiryinfo_sysfollowlist }) {
-			assertTrue(rows(details, list).getCount() > 0);
+			assertTrue("expected follow-ups in " + name(details, list) + " for i1, but it is empty",
+					rows(details, list).getCount() > 0);
 		}
 		offline();
 		InquiryDetailsActivity cached = start(InquiryDetailsActivity.class, details.getIntent());
-		assertEquals(7, rows(cached, R.id.inquiryinfo_matchlist).getCount());
-		assertTrue(rows(cached, R.id.inquiryinfo_followlist).getCount() > 0);
+		assertEquals("matched houses of i1 after the offline restart", 7, rows(cached, R.id.inquiryinfo_matchlist).getCount());
+		assertTrue("expected cached follow-ups in " + name(cached, R.id.inquiryinfo_followlist) + " for i1 offline, but it is empty",
+				rows(cached, R.id.inquiryinfo_followlist).getCount() > 0);
 	}
 
 	@Test
@@ -130,18 +142,24 @@
 		AddFollowActivity add = next(details, AddFollowActivity.class);
 		// The spinner lists the same 7 matches. It is left untouched, so the server record saves
 		// h1, which the spinner holds as its default.
-		assertEquals(7, ((Spinner) add.findViewById(R.id.addfollow_select_cust)).getCount());
+		assertEquals("matched houses offered in the spinner", 7, ((Spinner) add.findViewById(R.id.addfollow_select_cust)).getCount());
 		type(add, R.id.addfollow_content, "客户看中翠湖小区");
 		click(add, R.id.addfollow_save);
-		assertEquals("保存成功", toast());
-		assertTrue(add.isFinishing());
-		assertEquals("h1", last(server.table("inquiryfollows")).get("houseid").getAsString());
+		assertEquals("toast after saving a follow-up for i1", "保存成功", toast());
+		assertTrue("the add-follow-up screen should finish after a successful save", add.isFinishing());
+		assertEquals("house stored with the follow-up", "h1", last(server.table("inquiryfollows")).get("houseid").getAsString());
 		answer(details, add.getIntent(), Activity.RESULT_OK, null);
-		assertEquals("客户看中翠湖小区", ((InquiryFollow) rows(details, R.id.inquiryinfo_followlist).getItem(0)).getContent());
+		assertTrue("expected the new follow-up in " + name(details, R.id.inquiryinfo_followlist) + ", but it is empty",
+				rows(details, R.id.inquiryinfo_followlist).getCount() > 0);
+		assertEquals("newest follow-up on the details", "客户看中翠湖小区",
+				((InquiryFollow) rows(details, R.id.inquiryinfo_followlist).getItem(0)).getContent());
 		((ViewPager) inquiries.findViewById(R.id.inquiry_main_pager)).setCurrentItem(2);
 		idle();
 		pull(inquiries, R.id.ky3_list);
-		assertEquals("客户看中翠湖小区", ((InquiryFollowList) rows(inquiries, R.id.ky3_list).getItem(0)).getContent());
+		assertTrue("expected the new follow-up in " + name(inquiries, R.id.ky3_list) + " after a refresh, but it is empty",
+				rows(inquiries, R.id.ky3_list).getCount() > 0);
+		assertEquals("newest follow-up in the follow-up tab", "客户看中翠湖小区",
+				((InquiryFollowList) rows(inquiries, R.id.ky3_list).getItem(0)).getContent());
 	}
 
 	@Test
@@ -151,7 +169,7 @@
 		AddFollowActivity add = start(AddFollowActivity.class,
 				new Intent().putExtra("inquiryid", "i3").putExtra("type", "1"));
 		click(add, R.id.addfollow_save);
-		assertEquals("请选择房源", toast());
+		assertEquals("toast when saving a type 1 follow-up without a house", "请选择房源", toast());
 		// Without a type, the picture is attached first, and then the upload address is made
 		// unreachable, so only the upload fails and the save is reported failed.
 		AddFollowActivity unbound = start(AddFollowActivity.class, new Intent().putExtra("inquiryid", "i3"));
@@ -160,13 +178,13 @@
 		answer(unbound, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(unbound.getCacheDir() + "/id.png"))));
 		CommonConfig.ServiceURL.UPLOADATTA = "http://127.0.0.1:1/mobile/uploadatta.do";
 		click(unbound, R.id.addfollow_save);
-		assertEquals("保存失败", toast());
+		assertEquals("toast when only the attachment upload fails", "保存失败", toast());
 		// The site address is made unreachable only after this screen has started. Even a save
 		// with no attachments then fails.
 		AddFollowActivity down = start(AddFollowActivity.class, new Intent().putExtra("inquiryid", "i3"));
 		PreferenceUtil.setClientSite("http://127.0.0.1:1");
 		click(down, R.id.addfollow_save);
-		assertEquals("保存失败", toast());
+		assertEquals("toast when the site is unreachable and nothing is attached", "保存失败", toast());
 	}
 
 	@Test
